The change-password test only covers the happy path: the right SMS code is typed back and the password page follows. Nothing checks that the phone check page refuses a wrong code, so a regression that lets any code through to the password page would go unnoticed. Add a case where a code that differs from the one sent is entered. The test should expect a toast and the check page to stay open. The setup both cases share (opening the page, checking the captcha, requesting the SMS) should live in one place so the two cases cannot drift apart.

The single test drives the whole flow inline. It opens the user centre with `session.open(SlidebarHomeFragment.KEY_ACCOUNT)`, taps the modify-password row and takes the next activity as the check page. It waits until the captcha WebView has a last loaded URL, then reads that page and asserts it holds a paragraph of four hex characters. It types the fixed captcha `AB12`, taps the get-code button and waits for `session.lastSmsCode()` to become non-null. It then types that code back in, taps OK, waits for the check page to finish and carries on to the password page. Every check rests on the code being right. The one guard the check page exists for, turning away a wrong SMS code, is never exercised.

I want a second case that is identical up to the SMS request and then types a code that is certainly not the one recorded. Copying those dozen setup lines into a second method would be the obvious route, but the captcha read is a long chain of casts and a Scanner. Two copies would soon disagree. So I move the setup into two private helpers. `openCheckPage` opens the centre, reaches the check page, checks the captcha page and returns the activity. `sendSmsCode` types the captcha, taps the button and waits for the code. The happy-path test then reads as two calls followed by the steps it had before. Its assertions stay the same, including the captcha match, which now runs inside the helper for both cases. The comments about the Scanner delimiter, the `(?s)` match and the fixed `AB12` move into the helpers with the lines they describe.

The wrong code has to differ from the real one and still look like a code. If it had a different length or an empty value, a length or empty-field check on the client might reject it before any request is sent. The test would then pass for the wrong reason. So I keep the length and shift every ASCII digit by one modulo ten, leaving other characters as they are. For a recorded code of "482913" the wrong code is "593024". For "999000" it is "000111". A code with no digits at all would map to itself. To avoid that silently turning into a right-code run, the test asserts that the two strings differ, with the wrong code as the message, before typing it.

The next question is what to wait for after tapping OK with the wrong code. The happy path waits for `check.isFinishing()`, but in this case that must never happen, so waiting on it would only time out. The check page very probably reports a refusal through a toast, as the password page reports success through one. Sending the SMS may already have shown a toast of its own, so `getTextOfLatestToast() != null` could be true before the refusal arrives. Instead I read `ShadowToast.shownToastCount()` just before the tap and wait for the count to rise above that number. Once a new toast is shown, the reply has been handled, and the test asserts the check page is not finishing.

I do not assert the text of the refusal toast. No string resource for it appears here, and tying the test to a guessed message would make it brittle. The page staying open is the behaviour that matters, because the happy path shows that a finishing check page is what leads on to the password page.

The new case needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported. The file header describes only the happy flow, so I add a sentence saying that a wrong SMS code is also covered and must leave the check page open.

Both helpers use the `session` field, so each test still creates its own `SideBarSession` before calling them. `tearDown` keeps closing it as it does today. The lambdas inside `openCheckPage` capture `check`, which is assigned once there, so it stays effectively final as in the original method. The helpers declare `throws Exception` because the URL read and the session calls do in the present test.

Taken together, the happy path runs exactly the steps it ran before, in the same order and against the same views: `user_center_modify_password_layout`, `verify_phone_identify_img`, `verify_phone_identify_img_edit_txt`, `game_bine_get_code_btn`, `game_bind_input2_tf`, `game_bind_ok_btn`, `game_reset_input1_tf`, `game_reset_input2_tf`, `game_reset_input3_tf` and `game_reset_ok_btn`. The new case pins down one behaviour: a same-length code that differs from the sent one produces a toast and leaves the check page open.

@@ -2,11 +2,12 @@
  * Follows the change-password flow from the user centre. The phone check page shows an image
  * captcha in a WebView and sends an SMS code. The next page takes the old password and the new one
  * twice. Each page is reached by tapping in the current activity and passing that activity to
- * SideBarSession.next.
+ * SideBarSession.next. A wrong SMS code is also tried; it must leave the check page open.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,8 @@
     @Test
     public void phoneCheckedByCodeThenThePasswordIsChanged() throws Exception {
         session = new SideBarSession();
-        MimeLinSlidebarActivity centre = session.open(SlidebarHomeFragment.KEY_ACCOUNT);
-        centre.findViewById(R.id.user_center_modify_password_layout).performClick();
-        MimeLinSlidebarActivity check = SideBarSession.next(centre);
-        LocalServer.await(() -> shadowOf((android.webkit.WebView) check.findViewById(R.id.verify_phone_identify_img))
-                .getLastLoadedUrl() != null);
-        // Robolectric's WebView does not load pages, so the test opens the last loaded URL itself.
-        // The \A delimiter reads the whole body as one token.
-        String captcha = new Scanner(new URL(shadowOf((android.webkit.WebView) check.findViewById(
-                R.id.verify_phone_identify_img)).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // (?s) lets .* span line breaks, so the match finds a paragraph of four hex characters
-        // anywhere in the page.
-        assertTrue(captcha, captcha.matches("(?s).*<p>[0-9A-F]{4}</p>.*"));
-
-        // The typed captcha is a fixed AB12, not the value the page served.
-        type(check, R.id.verify_phone_identify_img_edit_txt, "AB12");
-        check.findViewById(R.id.game_bine_get_code_btn).performClick();
-        LocalServer.await(() -> session.lastSmsCode() != null);
+        MimeLinSlidebarActivity check = openCheckPage();
+        sendSmsCode(check);
         // The code the session recorded for the SMS is typed back in.
         type(check, R.id.game_bind_input2_tf, session.lastSmsCode());
         check.findViewById(R.id.game_bind_ok_btn).performClick();
@@ -77,6 +63,57 @@
         assertEquals(password.getString(R.string.sliderbar_pwd_modify_successful), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Modify password: a code that differs from the one sent is refused with a toast and the check
+     * page stays open, so the password page is never reached.
+     */
+    @Test
+    public void wrongSmsCodeKeepsThePhoneCheckOpen() throws Exception {
+        session = new SideBarSession();
+        MimeLinSlidebarActivity check = openCheckPage();
+        sendSmsCode(check);
+        String wrong = wrongCodeFor(session.lastSmsCode());
+        assertFalse(wrong, wrong.equals(session.lastSmsCode()));
+        type(check, R.id.game_bind_input2_tf, wrong);
+        // Sending the SMS may already have shown a toast, so the wait is for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        check.findViewById(R.id.game_bind_ok_btn).performClick();
+        LocalServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(check.isFinishing());
+    }
+
+    private MimeLinSlidebarActivity openCheckPage() throws Exception {
+        MimeLinSlidebarActivity centre = session.open(SlidebarHomeFragment.KEY_ACCOUNT);
+        centre.findViewById(R.id.user_center_modify_password_layout).performClick();
+        MimeLinSlidebarActivity check = SideBarSession.next(centre);
+        LocalServer.await(() -> shadowOf((android.webkit.WebView) check.findViewById(R.id.verify_phone_identify_img))
+                .getLastLoadedUrl() != null);
+        // Robolectric's WebView does not load pages, so the test opens the last loaded URL itself.
+        // The \A delimiter reads the whole body as one token.
+        String captcha = new Scanner(new URL(shadowOf((android.webkit.WebView) check.findViewById(
+                R.id.verify_phone_identify_img)).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // (?s) lets .* span line breaks, so the match finds a paragraph of four hex characters
+        // anywhere in the page.
+        assertTrue(captcha, captcha.matches("(?s).*<p>[0-9A-F]{4}</p>.*"));
+        return check;
+    }
+
+    private void sendSmsCode(MimeLinSlidebarActivity check) throws Exception {
+        // The typed captcha is a fixed AB12, not the value the page served.
+        type(check, R.id.verify_phone_identify_img_edit_txt, "AB12");
+        check.findViewById(R.id.game_bine_get_code_btn).performClick();
+        LocalServer.await(() -> session.lastSmsCode() != null);
+    }
+
+    // Same length as the sent code, with every ASCII digit moved on by one, so only its value is wrong.
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
